The resume browser can list and share the generated PDFs, but it cannot remove them. Old or unwanted resumes pile up in the RESUME++ folder, and the only way to clear them is a file manager. Users should be able to delete resumes from this screen. That means deleting all the ticked ones at once from the options menu, or a single one with a long press on its row. A confirmation should name the files first. A file that appears on several rows should be removed once. Ticks on surviving rows should stay, and the list should update straight away. Sharing must behave as it does now.

The screen builds three parallel lists, resume_name, resume_path and checked, with one entry per row, and hands them to the ResumeAdapter. The only action on the ticked rows is the share button. It walks checked and resume_path together, copies the ticked paths into the reused item list, and sends them in an ACTION_SEND_MULTIPLE intent. Nothing on the screen lets the user get rid of a PDF. Every resume ever generated stays in RESUME++ and on this list until someone opens a file manager. That is a real gap for a screen whose whole job is managing these files.

I want two entry points and one deletion path behind them. The options menu gets a "Delete selected" entry that works on the ticked rows, the same selection the share button uses. A long press on a row offers to delete that row's file alone, whatever else is ticked. The tap and tick handling in getView stays as it is. ll_row already takes the short click to flip the tick, so the long click is free, and I attach it in the same bind where the other listeners are set. It reads resume_path.get(position) for the row's current position, just like the existing listeners.

The share button and the delete entry need the same collection of ticked paths. I move the loop that clears item and fills it from checked and resume_path into a small method, collect_checked_paths, and the share listener calls it. The loop body is unchanged, so sharing sends exactly the same Uris in the same order as before. That includes sending a file twice when two of its rows are ticked. The task says sharing must not change, so I keep that behaviour. The comment on item now says it is reused for delete requests too.

I use the options menu rather than a second button because the layout has only btn_resume_share and I am not touching the layout files. Menu.add with an id of Menu.FIRST needs no resource. onOptionsItemSelected checks the id and falls back to the superclass for anything else. When nothing is ticked it shows the same "You have choose at least one." toast the share button shows, so the two actions feel alike. I considered enabling and disabling the entry in onPrepareOptionsMenu. On newer platform versions that hook only runs again after invalidateOptionsMenu, which the adapter would have to call on every tick. The toast is simpler and matches the existing button.

Deleting files cannot be undone, so both entry points go through one confirmation method, confirm_delete. It builds an AlertDialog with a title that depends on the count, "Delete this resume?" for one file and "Delete these N resumes?" for more. The message warns that the PDFs cannot be recovered and lists each file name on its own line, taken from File.getName. The negative button is a plain "Cancel" with no listener, which just dismisses the dialog. Only the positive "Delete" button calls delete_resumes.

Duplicates need care. The Refreshlistview javadoc says a PDF is listed once for each recorded resume name its file name contains. Take a folder holding "AB's Resume.pdf" with the recorded names "A" and "AB". That gives two rows with the same path. If the user ticks both and shares, item holds that path twice, now as before. If deletion used item directly, the second File.delete would return false because the file is already gone, and the user would see a bogus failure. So confirm_delete first passes the paths through a LinkedHashSet. That keeps their first-seen order and drops repeats. The dialog then says "Delete this resume?", lists "AB's Resume.pdf" once, and one delete is attempted.

delete_resumes deletes each unique path and counts successes and failures. Each failed path is logged with Log.d, the way Refreshlistview already logs file names. When everything succeeds it shows a short toast such as "1 resume(s) deleted.". If some files could not be removed, a long toast gives both counts. It does not quietly claim success. This only works on files. Database_Helper probably keeps its own record of resume names and dates, but I know of no removal method on it, so the records stay. That is harmless. A recorded name with no matching file simply produces no row, because rows come from the files in the folder.

After deleting, the list must change. Calling Refreshlistview rebuilds the lists from the folder. Every row of a deleted file disappears, including rows of the same file that were not ticked. Refreshlistview runs db.get_resume_dates, and the database is open here because the dialog can only be answered while the activity is resumed, between onResume and onPause. If the last resume was deleted, the existing "There is no resume generated" toast appears, which fits.

Refreshlistview clears checked, so after a rebuild every tick starts false. For "Delete selected" that loses nothing, because every ticked row belonged to a deleted file. A long-press deletion is different: the user may have ticked other rows before long-pressing one. Losing those ticks would be irritating. So before deleting, I record the rows that are ticked and whose path is not in the deletion set. Paths alone cannot identify a row, since one file can sit on several rows with different recorded names and dates. So each key is the row text from resume_name joined with its path.

After the rebuild, any new row whose text and path match a kept key gets its tick set again. Then listview_resume_name.invalidateViews() makes the adapter rebind. The new adapter from Refreshlistview probably has not drawn yet at that point, but invalidating makes the restored ticks certain to show. Two rows with identical text and path would both be ticked again, but their text includes the recorded name's date and the file name, so that case is very unlikely.

Here is an example. RESUME++ holds "AB's Resume.pdf", matched by "A" and "AB", and "Cv.pdf", matched by "Cv". That makes three rows. Suppose the user ticks the "Cv.pdf" row and long-presses the first "AB's Resume.pdf" row. Today nothing happens on a long press. With the change the dialog asks "Delete this resume?" and lists "AB's Resume.pdf". The "Cv.pdf" row is ticked and its path is not being deleted, so its key is recorded. After confirming, the file is deleted and "1 resume(s) deleted." appears. The list now has one row, and the "Cv.pdf" row is still ticked, so pressing share sends exactly that file.

The comments also have to stay true. The header comment now says the options menu and a long press delete PDFs after a confirmation and rebuild the list. The class javadoc says ticked resumes are shared or deleted. The share listener's comment points at the shared collection. I also add the imports for AlertDialog, DialogInterface, Menu, MenuItem and LinkedHashSet.

A test should pin down several things. Sharing with duplicate ticked rows still attaches the path twice. "Delete selected" with nothing ticked shows the toast and deletes nothing. Ticking both duplicate rows deletes the file once and reports one deletion with no failure. A long-press deletion keeps ticks on rows of other files after the rebuild. Cancel leaves every file and tick untouched. A file that cannot be deleted is counted as a failure and stays listed after the rebuild.

@@ -2,16 +2,22 @@
  * Builds a checkable list of resume PDFs and sends the ticked ones in one e-mail intent. onResume
  * opens the database and rebuilds the list, and onPause closes the database. Refreshlistview fills
  * three parallel lists, which the adapter reads and the share button walks by index. The adapter
- * writes each row's tick back into checked, so the share button sees what is on screen.
+ * writes each row's tick back into checked, so the share button sees what is on screen. The
+ * options menu and a long press on a row delete resume PDFs from RESUME++ after a confirmation,
+ * then rebuild the list.
  */
 package prinevik.resumeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the generated resume PDFs in RESUME++ with their dates; the ticked ones are shared by
- * e-mail.
+ * e-mail or deleted from the folder.
  */
 public class Browse_Resume extends Activity {
 
@@ -39,9 +46,14 @@
 	ArrayList<String> resume_path = new ArrayList<String>();
 	ArrayList<Boolean> checked = new ArrayList<Boolean>();
 	/**
-	 * Reused on each share tap and cleared first, so earlier selections do not remain.
+	 * Reused on each share tap and delete request and cleared first, so earlier selections do not
+	 * remain.
 	 */
 	ArrayList<String> item = new ArrayList<String>();
+	/**
+	 * Id of the options menu entry that deletes the ticked resumes.
+	 */
+	static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
 	@Override
 	protected void onPause() {
@@ -73,13 +85,8 @@
 		btn_resume_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collects the path at each index whose tick is set, walking checked and
-				// resume_path together.
-				item.clear();
-				for (int i = 0; i < checked.size(); i++) {
-					if (checked.get(i))
-						item.add(resume_path.get(i));
-				}
+				// Collects the path at each ticked row, as the delete menu entry does.
+				collect_checked_paths();
 				if (item.size() > 0) {
 					// ACTION_SEND_MULTIPLE with a list of file Uris in EXTRA_STREAM lets the
 					// chosen app attach every ticked PDF at once.
@@ -97,6 +104,98 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills item with the path at each index whose tick is set, walking checked and resume_path
+	 * together. A file listed on two ticked rows appears twice.
+	 */
+	void collect_checked_paths() {
+		item.clear();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i))
+				item.add(resume_path.get(i));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menu_item) {
+		if (menu_item.getItemId() == MENU_DELETE_SELECTED) {
+			collect_checked_paths();
+			if (item.size() > 0) {
+				confirm_delete(new ArrayList<String>(item));
+			} else {
+				Toast.makeText(Browse_Resume.this, "You have choose at least one.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menu_item);
+	}
+
+	/**
+	 * Asks before deleting the given PDFs. A file ticked on two rows is listed, deleted and counted
+	 * once.
+	 */
+	void confirm_delete(ArrayList<String> paths) {
+		final ArrayList<String> unique_paths = new ArrayList<String>(new LinkedHashSet<String>(paths));
+		StringBuilder names = new StringBuilder();
+		for (String path : unique_paths) {
+			names.append("\n").append(new File(path).getName());
+		}
+		String title = unique_paths.size() == 1 ? "Delete this resume?" : "Delete these " + unique_paths.size() + " resumes?";
+		new AlertDialog.Builder(Browse_Resume.this)
+				.setTitle(title)
+				.setMessage("The PDF files are removed from RESUME++ and cannot be recovered." + names)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_resumes(unique_paths);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given PDFs, reports how many went, and rebuilds the list. Rows of other files keep
+	 * their tick.
+	 */
+	void delete_resumes(ArrayList<String> paths) {
+		// Keyed by row text and path, since one file can sit on several rows.
+		ArrayList<String> kept_ticks = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i) && !paths.contains(resume_path.get(i)))
+				kept_ticks.add(resume_name.get(i) + "\n" + resume_path.get(i));
+		}
+		int deleted = 0;
+		int failed = 0;
+		for (String path : paths) {
+			if (new File(path).delete()) {
+				deleted++;
+			} else {
+				failed++;
+				Log.d("DeleteFailed", "" + path);
+			}
+		}
+		if (failed == 0) {
+			Toast.makeText(Browse_Resume.this, deleted + " resume(s) deleted.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Browse_Resume.this, deleted + " resume(s) deleted, " + failed + " could not be deleted.", Toast.LENGTH_LONG).show();
+		}
+		// Rebuilding from the folder drops every row of a deleted file and clears all ticks, so the
+		// surviving ones are set again afterwards.
+		Refreshlistview();
+		for (int i = 0; i < checked.size(); i++) {
+			if (kept_ticks.contains(resume_name.get(i) + "\n" + resume_path.get(i)))
+				checked.set(i, true);
+		}
+		listview_resume_name.invalidateViews();
 	}
 
 	/**
@@ -175,6 +274,16 @@
 					cb.setChecked(checked.get(position));
 				}
 			});
+			ll_row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press offers to delete just this row's file, whatever is ticked.
+					ArrayList<String> one = new ArrayList<String>();
+					one.add(resume_path.get(position));
+					confirm_delete(one);
+					return true;
+				}
+			});
 			return row;
 		}
 	}
